When the chatbot's reply lacks the student message or the bot message, the chat presenter resends the same message, with no limit. When the request fails or throws, the user is told nothing and the text is lost to the presenter. Please cap the automatic resends at three by default, adjustable where the presenter is built. A message that still isn't delivered, for any of these reasons, should produce a failure notice and stay available for resending on demand, until another message is sent or its conversation ends. Existing screens must keep compiling unchanged.

The reply check in sendMessage passes only when the JSON has both "siswa" and "chatbot". When either key is missing, onSuccess shows "Terjadi kesalahan, mengirim ulang pesan..." and calls sendMessage again with the same percakapanId and message. Nothing counts these calls, so the loop ends only when a reply contains both keys, or when a request fails or throws.

The other two ways to fail have the opposite problem. onFailure only logs the exception, and the catch block around chatApi.sendChatbotMessage only prints the stack trace. In both cases the view hears nothing, and the presenter does not remember which message was lost. One kind of failure therefore repeats without end, while the other two pass silently.

All three need the same outcome: the presenter gives up in a defined way, keeps the message, and tells the view. I want one private function, keepFailedMessage, to do this, so that the three paths cannot drift apart. It stores percakapanId and message together in a small FailedMessage object, because the text alone does not say which conversation it belongs to. It then calls onMessageFailed on the view.

For the limit, I move the sending code into a private deliverMessage that takes a resendsLeft argument. The public sendMessage keeps its signature and starts the chain with maxResends. Each incomplete reply passes on resendsLeft - 1, and at 0 the message is kept instead of sent. I prefer an argument to a counter field, because a field would have to be reset at every exit and could carry a count over from one message to the next. With an argument, each callback object holds the count of its own attempt.

The limit itself is a third constructor parameter with a default of 3. The activity builds the presenter as ChatbotChatPresenter(this, this), so a trailing parameter with a default leaves that call valid. Zero is a meaningful value: it turns automatic resends off and goes straight to the failure notice. A negative value behaves the same way, because the test is resendsLeft > 0, so it needs no separate check.

Take a service that always answers with only "siswa" present. Today the first reply triggers the notice and a second request, the second reply triggers a third, and so on without a bound. With the default of 3, the first request goes out with resendsLeft at 3, and the resends follow with 2, 1 and 0. That makes four requests and three resend notices. The fourth incomplete reply finds resendsLeft at 0, so the message is kept and the view gets onMessageFailed once.

Now take a request for the message "Halo" that ends in onFailure with an IOException. Today one log entry is written and the user sees no change. In the new version the log entry is still written, then "Halo" is kept and the view is told. I do not resend automatically here. The present code does not do so either, and a failed connection is a case where the user should choose when to try again. The same holds for an exception thrown while sending.

Resending on demand is a public resendFailedMessage, which returns false and sends nothing when there is no failed message. Otherwise it goes through sendMessage, so it gets the full number of automatic resends again. If that attempt also fails, the message is kept again and the user can repeat the action. I also expose hasFailedMessage, so that a screen can decide whether to offer a resend control without having to send anything to find out.

The kept message must not outlive its use. sendMessage clears it first, so a new message replaces an older failed one and resendFailedMessage never sends text that the user has moved past. When endSession succeeds, I clear it as well, before view.onSessionEnded(), but only if its percakapanId matches the conversation that ended. A failed endSession leaves the conversation open as far as the presenter knows, so the message stays available in that case.

ChatView needs a new method, and the activity already implements that interface. An abstract method would break the activity, so onMessageFailed has a body that calls displayFailure with a short Indonesian text. The presenter already calls displayFailure on the view for the resend notice, so the default uses the same channel. A screen that wants a resend button can override the method and gets the message text as an argument. The visible change for the existing screen is that failures which were silent now show this notice.

I considered only capping the loop and leaving the rest as it is. Once the cap is reached, though, the user would be in the same position as with a failed request today: nothing on the screen and nothing to send again. I also considered a delay between resends, but that needs a timer and a way to cancel it, and the count alone already stops the endless loop. The timing of the resends therefore stays as it is, with each one issued directly from the reply handler.

One point still has to be checked. If the API client can both throw from the call and report the same error through the callback, the view would get the failure notice twice. The kept message would be the same both times, so the result is only a repeated notice. That is probably rare, and it does not justify extra state here.

A test with a fake view should pin down the count first: with a limit of 3, four incomplete replies give three resends and one onMessageFailed, and a complete reply on the second attempt gives showMessages and no failure. It should also cover a limit of 0, onFailure, and an exception thrown by the send, each leaving hasFailedMessage true. Last, it should check that resendFailedMessage returns false when nothing has failed, and that the kept message disappears after a new sendMessage and after its own session ends, but not after another conversation's session ends.

@@ -19,7 +19,8 @@
 
 class ChatbotChatPresenter(
     val view: ChatView,
-    context: ChatbotChatActivity
+    context: ChatbotChatActivity,
+    private val maxResends: Int = DEFAULT_MAX_RESENDS
 ) {
     private val request = ServiceLocator.createApiClient()
     private val chatApi = ApiRequests(request)
@@ -33,9 +34,43 @@
     val userId = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getLong("userId", 0)
 
     /**
-     * Kirim pesan ke API, dan kirim ulang jika respons tidak berisi pesan.
+     * The last message that could not be delivered; null when there is none.
+     */
+    private var failedMessage: FailedMessage? = null
+
+    /**
+     * True while a message waits for [resendFailedMessage].
+     */
+    val hasFailedMessage get() = failedMessage != null
+
+    /**
+     * Kirim pesan ke API, dan kirim ulang paling banyak [maxResends] kali jika respons tidak
+     * berisi pesan. Pesan yang tetap gagal disimpan untuk [resendFailedMessage].
      */
     fun sendMessage(percakapanId: Long, message: String) {
+        failedMessage = null
+        deliverMessage(percakapanId, message, maxResends)
+    }
+
+    /**
+     * Sends the failed message again, with the full number of automatic resends. Returns false,
+     * and sends nothing, when there is no failed message.
+     */
+    fun resendFailedMessage(): Boolean {
+        val failed = failedMessage ?: return false
+        sendMessage(failed.percakapanId, failed.message)
+        return true
+    }
+
+    /**
+     * Remembers the message and tells the view that it was not delivered.
+     */
+    private fun keepFailedMessage(percakapanId: Long, message: String) {
+        failedMessage = FailedMessage(percakapanId, message)
+        view.onMessageFailed(message)
+    }
+
+    private fun deliverMessage(percakapanId: Long, message: String, resendsLeft: Int) {
         AppLogger.instance.debug("percakapanId: %s", percakapanId)
         // The timeout is set on the shared client and no method here resets it, so it also applies
         // to later endSession and saveRating requests.
@@ -48,10 +83,15 @@
 
                 // Validasi awal
                 if (!json.has("siswa") || !json.has("chatbot")) {
-                    view.displayFailure("Terjadi kesalahan, mengirim ulang pesan...")
-                    // This resends the same message each time a response lacks "siswa" or
-                    // "chatbot". The check passes only when both keys are present.
-                    sendMessage(percakapanId, message)
+                    // This resends the same message when a response lacks "siswa" or "chatbot",
+                    // until no resends are left. The check passes only when both keys are
+                    // present.
+                    if (resendsLeft > 0) {
+                        view.displayFailure("Terjadi kesalahan, mengirim ulang pesan...")
+                        deliverMessage(percakapanId, message, resendsLeft - 1)
+                    } else {
+                        keepFailedMessage(percakapanId, message)
+                    }
                 } else {
                     // Each key is parsed into its own Message and passed to showMessages: "siswa"
                     // as siswaMessage and "chatbot" as chatbotMessage.
@@ -63,15 +103,17 @@
 
             override fun onFailure(e: Exception) {
                 AppLogger.instance.error(e, "onFailure sendMessage: ")
+                keepFailedMessage(percakapanId, message)
             }
         }
 
-        // An error thrown while sending is only printed; the view is not told and no retry
-        // happens.
+        // An error thrown while sending is not retried automatically; the message is kept and the
+        // view is told.
         try {
             chatApi.sendChatbotMessage(percakapanId, userId, message)
         } catch (e: Exception) {
             e.printStackTrace()
+            keepFailedMessage(percakapanId, message)
         }
     }
 
@@ -82,6 +124,10 @@
                 val json = result as JSONObject
                 AppLogger.instance.debug("onSuccess endSession: %s", json)
                 // The view hears about the end only on success; a failure is only logged.
+                // A failed message of the ended conversation can no longer be resent.
+                if (failedMessage?.percakapanId == percakapanId) {
+                    failedMessage = null
+                }
                 view.onSessionEnded()
             }
 
@@ -124,5 +170,19 @@
         fun onSessionEnded()
         fun onLikeSuccess()
         fun onRatingSuccess()
+
+        /**
+         * Called when the message was not delivered and no automatic resend follows. The presenter
+         * keeps the message, so the view may offer [resendFailedMessage].
+         */
+        fun onMessageFailed(message: String) {
+            displayFailure("Pesan gagal terkirim, silakan coba lagi.")
+        }
+    }
+
+    private class FailedMessage(val percakapanId: Long, val message: String)
+
+    private companion object {
+        const val DEFAULT_MAX_RESENDS = 3
     }
 }
